Opening login from the booking form can silently do nothing. When the login experiment is on and the central router has no Intent for the login destination, nothing launches, even though the regular login page might still be available. The code that registered for the outcome is never told, so it can wait forever for an answer.

Login should open through the regular login page when the router cannot provide a screen. If no login screen is available at all, the registered completion should receive false, as it does for a cancelled login. Successful and cancelled logins should behave as they do now.

The handler gives its caller one promise: register a completion, open login, and learn whether it succeeded. Today that promise depends on an activity result coming back. The completion is invoked only inside the lambda passed to registerResultListener, where it compares resultCode with Activity.RESULT_OK. If no activity is launched, no result arrives and the completion stays silent.

openUniversalLogin has exactly such a path. It asks getLoginIntent for an Intent and launches only when the value is not null, and its own comment admits that otherwise the completion is never called. getLoginIntent is declared as Intent?, so null is an expected value. With the experiment on for LoginCxpEntryPoint.BOOKING_FORM, the result of centralRouter.resolveIntent is returned as it is, and loginPageHelper is consulted only when the experiment is off. A router that cannot resolve the destination therefore blocks login, although a second source sits in the other branch.

I want to close both halves of this gap, because each leaves something behind without the other. Falling back to loginPageHelper gives the user a login screen in the case where only the router has failed. Reporting false covers the remaining case, where the helper has no Intent either. With only the report, a user in the experiment would be refused a login that the regular page could still provide. With only the fallback, the silent path would be rarer but still there.

Take the experiment on, the router returning null and the helper returning a valid Intent. Under the present lines getLoginIntent yields null, launch is not called and the completion hears nothing. Under the new lines the elvis operator after resolveIntent picks the helper's Intent, the launcher starts it, and a later RESULT_OK reaches the completion as true. Now let the helper return null as well. Today that again ends in silence, whereas the new openUniversalLogin invokes the completion once with false before it returns.

To report without an activity result, openUniversalLogin needs access to the completion, which at present lives only in the lambda's closure. I keep it in a private nullable property, loginCompletion, next to launcher. The alternatives are a separate callback for an unavailable login or a return value from openUniversalLogin, but both would change what callers have to deal with. The existing Boolean already means that login did not end with RESULT_OK, and a cancelled login is reported the same way. The constructor parameters also stay as they are, which matters because the booking form's dependency injection modules construct this class directly.

The new property has to follow the lifetime of the launcher. I assign it after registerResultListener has returned, so if that call throws, no completion from the failed registration is stored. Registering again replaces both values. unregisterLoginLauncher clears both, so the handler does not hold on to a caller's lambda, and whatever that lambda captures, after the caller has let go. Opening login without a launcher still does nothing: the early return comes before the Intent is resolved, and nobody is registered to hear an answer.

One difference deserves attention. In the new failure case the completion runs synchronously inside openUniversalLogin, whereas a normal result arrives later through the listener. A completion that reacted to false by opening login again straight away would recurse for as long as no Intent can be resolved. That is probably not how the booking form treats a cancelled login, but it still has to be checked where the completion is supplied. Posting the call to a later moment would avoid the recursion, but it could also deliver false after the caller has unregistered, so I prefer the direct call.

The fallback sits only behind the router call. With the experiment off, the helper is asked once, as before, and a null from it leads to the false report. With the experiment on and a resolved Intent, the helper is not consulted, so that route is unaffected. The check of the experiment still happens on every attempt. The comments that describe the source of the Intent and the cleared launcher need to mention the new behaviour, and the one saying that the completion is never called has to go.

Tests should pin down the combinations of the two sources. With the experiment on and a null from the router, the launcher should receive the helper's Intent and the completion should not be called yet. With null from both, launch should not be called and the completion should receive false exactly once. With a resolved router Intent, the helper should not be touched. Finally, opening login after unregisterLoginLauncher should neither launch anything nor call the old completion, even when no Intent is available.

@@ -3,7 +3,8 @@
  * registerLoginListener must run first, because it creates the launcher that openUniversalLogin
  * uses, and unregisterLoginLauncher releases that launcher. The login Intent comes from the
  * central router when the login experiment is on for the booking form entry point, and from the
- * login page helper otherwise.
+ * login page helper when the experiment is off or the router resolves nothing. If neither has an
+ * Intent, the caller is told that login did not succeed.
  */
 package com.zaltavia.mobile.booking.features.loginHandler
 
@@ -32,43 +33,55 @@
      * while it is null.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Kept for the case where no login screen can be opened and so no activity result arrives.
+     */
+    private var loginCompletion: ((isSuccess: Boolean) -> Unit)? = null
+
     override fun registerLoginListener(completion: (isSuccess: Boolean) -> Unit) {
         launcher = webViewLoginActivityResultListener.registerResultListener {
             // Any result code other than RESULT_OK, a cancelled login included, is reported as
             // false.
             completion(it.resultCode == Activity.RESULT_OK)
         }
+        loginCompletion = completion
     }
 
+    /**
+     * When no Intent can be resolved, nothing is launched and the registered completion is called
+     * with false before this function returns.
+     */
     override fun openUniversalLogin() {
-        launcher?.let {
-            val loginIntent = getLoginIntent()
-            // When no Intent can be resolved, nothing is launched and the completion is never
-            // called.
-            loginIntent?.let {
-                launcher?.launch(loginIntent)
-            }
+        val loginLauncher = launcher ?: return
+        val loginIntent = getLoginIntent()
+        if (loginIntent != null) {
+            loginLauncher.launch(loginIntent)
+        } else {
+            loginCompletion?.invoke(false)
         }
     }
 
     /**
-     * The launcher reference is cleared after unregistering, so opening login afterwards does
-     * nothing until a listener is registered again.
+     * The launcher and completion references are cleared after unregistering, so opening login
+     * afterwards does nothing until a listener is registered again.
      */
     override fun unregisterLoginLauncher() {
         launcher?.unregister()
         launcher = null
+        loginCompletion = null
     }
 
     /**
      * The experiment is checked each time login opens, so a change to the toggle applies to the
-     * next attempt.
+     * next attempt. If the central router cannot resolve the login destination, the login page
+     * helper is asked instead, so the experiment does not block a login that is still possible.
      */
     private fun getLoginIntent(): Intent? = if (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.BOOKING_FORM)) {
         centralRouter.resolveIntent(
             activity,
             CXPDestination.UniversalLogin.login(LoginCxpEntryPoint.BOOKING_FORM)
-        )
+        ) ?: loginPageHelper.getLoginPageIntent(activity)
     } else {
         loginPageHelper.getLoginPageIntent(activity)
     }
